The course display price fails with a NumberFormatException when the price text is empty, is not a plain decimal number, or is a positive amount with stray spaces around it. One bad value can then break the whole screen that shows the course. Blank prices should read as free, like missing ones. Padded amounts should format normally, and any other text should appear as received unless the member-free label applies.

getPriceStr reads the same string with two different parsers. Float.parseFloat decides whether the course is free, and new BigDecimal produces the text at the end. Neither call is guarded, so an empty price, or one like "1,299.00", throws at the very first test. The two parsers also disagree about what a number is. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so " 199.00 " passes the free test and then throws on the last line, unless the member branch returns first. This method only produces a label, and it is probably called while a list row or detail page is being filled, where an exception costs far more than an odd label.

I want one reading of the price that serves both the free test and the formatting. The string is trimmed once, a small helper turns it into a BigDecimal or null, and signum replaces the float comparison. Wrapping the present body in a single catch would be shorter, but it would keep the disagreement between the parsers, and " 199.00 " would still not come out as a proper price.

The real choice is what to show for text that is not a number. Falling back to "免费" is tempting because null already gives that, but it would tell a buyer that a course with a garbled price costs nothing. I return the trimmed text instead, without the "¥ " prefix, since I cannot vouch that it is an amount. An empty or blank price is different: it carries no information, just like null, so it joins null under "免费". The member-free condition stays exactly as it is and keeps its place after the free test, so a course of type 1 or 6 with unreadable price text gets "会员免费" whenever that condition holds, and the odd text never surfaces there.

For a course outside the member rule, "199.00" gives "¥ 199" before and after, and "0.00" gives "免费" both times. " 199.00 " throws today and becomes "¥ 199"; "" throws today and becomes "免费"; "1,299.00" throws today and becomes "1,299.00". Two corner results move because the float is gone. "NaN" reads as free now and will count as unreadable text, as will any other spelling only the float parser accepts. A positive amount too small for a float, which rounds to zero today, will count as positive. I accept both, since neither is a sensible price.

A test should pin those five inputs along with null, a negative amount and "100", which must stay "¥ 100" and not turn into exponent form. It should also check a type 1 course with unreadable text under an app type where the member rule applies, so the order of the branches is fixed. getPrice keeps returning the raw string, so code that needs the received value is unaffected. The method comment currently documents the exception, so it has to be rewritten along with the behaviour.

@@ -249,25 +249,28 @@
 	}
 
 	/**
-	 * Builds the display price in three steps. A null price, or one that parses to zero, a
-	 * negative number or NaN, gives "免费". Otherwise, when goodsType or courseType is 1 or 6 and
-	 * the running app type is not SHANXIANG_VIDEO, it gives "会员免费". Otherwise the price is printed
-	 * with trailing zeros removed: "199.00" becomes "¥ 199", "12.50" becomes "¥ 12.5", and "100"
-	 * stays "¥ 100" because toPlainString avoids the 1E+2 form. An empty or non-numeric price
-	 * throws NumberFormatException from parseFloat.
+	 * Builds the display price in steps, ignoring whitespace around the price. A null or blank
+	 * price, or an amount that is zero or negative, gives "免费". Otherwise, when goodsType or
+	 * courseType is 1 or 6 and the running app type is not SHANXIANG_VIDEO, it gives "会员免费".
+	 * Otherwise the amount is printed with trailing zeros removed: "199.00" becomes "¥ 199",
+	 * "12.50" becomes "¥ 12.5", and "100" stays "¥ 100" because toPlainString avoids the 1E+2
+	 * form. Text that is not a decimal number is returned as it is, without the "¥ " prefix.
 	 */
 	public String getPriceStr() {
-		// The null test must come first, because Float.parseFloat throws on null.
-		if (this.price == null || !(Float.parseFloat(this.price) > 0.0F)) {
+		String priceText = this.price == null ? "" : this.price.trim();
+		BigDecimal amount = parseAmount(priceText);
+		// Unreadable text must not pass for free; only a missing price or a real amount may.
+		if (priceText.isEmpty() || (amount != null && amount.signum() <= 0)) {
 			return "免费";
 		}
 		// 视频课和直播课在非闪象视频版本中对会员免费
 		if (((this.goodsType == 1) || (this.courseType == 1) || (this.goodsType == 6) || (this.courseType == 6)) && (app.config.AppType.SHANXIANG_VIDEO != app.config.AppType.current())) {
 			return "会员免费";
 		}
-		// BigDecimal parses the original string rather than the float, so a price such as "0.1"
-		// keeps its exact digits instead of the float's rounding.
-		return "¥ " + new BigDecimal(this.price).stripTrailingZeros().toPlainString();
+		if (amount == null) {
+			return priceText;
+		}
+		return "¥ " + amount.stripTrailingZeros().toPlainString();
 	}
 
 	public String getShortName() {
@@ -525,4 +528,15 @@
 	public void setValidTime(int validTime) {
 		this.validTime = validTime;
 	}
+
+	/**
+	 * Reads text as an exact decimal amount, or returns null when it is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
